When a user removes every bookmark currently on the employment bookmarks screen, the screen just goes blank. It shows no empty message, and any further bookmarks that have not been loaded yet stay out of sight. Once the last row on screen is removed, the screen should bring in whatever bookmarks remain, or show the usual empty view if there are none. A page that is still loading at that moment must not cause a false empty view or a second, overlapping load. Other errors should still show their message.

The removal path ends in updateWishList, which hides the spinner and passes the position to adapterBookmark.updateWish. Nothing after that asks whether any rows are left. The empty view, ll_nothing, only becomes visible in showError when the code is 30, and that needs a request to come back with that code. A successful removal is not such a request, so clearing the list leaves the RecyclerView visible with nothing in it.

Take a user with one bookmark. Page 1 delivers one entry and the user removes it. Under the present lines the spinner goes away, the adapter is told position 0, and that is all: ll_nothing keeps whatever visibility it had. With the new lines the count of shown rows goes from 1 to 0, page 1 is requested again with the limit of 10, and the server probably answers with code 30, just as it would for someone opening the screen with no bookmarks. The empty view then appears through the existing branch.

The second example is why I do not simply reveal ll_nothing when the count reaches zero. With fifteen bookmarks and a limit of 10, the first page brings ten, and the user may remove all ten before any load-more fires. Five bookmarks still exist, so an empty view would be wrong. Asking for page 1 again brings those five and the count becomes 5. Asking for nextPage would be the wrong request: assuming the server pages over the current bookmarks, the five survivors have moved up to page 1, and page 2 no longer holds them. So nextPage goes back to 1 and updatePage moves it on as it does after the first load.

To know when the list is cleared I keep my own number, shownCount. It grows by list.size() in updateProfile and drops by one in updateWishList, stopping at zero. I could ask the adapter for its item count, but an adapter with load-more support may well include a progress row in that number, and I would rather not depend on it. This does assume that updateWish really takes the row out instead of only changing its icon, which still has to be checked in the adapter.

The awkward case is a load-more that is still on its way when the last row goes. Requesting page 1 at once could deliver the same entries twice, because both answers are appended through addItem. It is also possible that the older request comes back with code 30, since its page has ceased to exist, and the screen would then claim to be empty while page 1 still has entries. I therefore track whether a page request is running and, if so, only remember that a reload is due.

When that running page finishes, there are two outcomes. If it brought entries, shownCount is above zero and the reload is dropped, because there is something to look at again. If it brought nothing or failed, the list is still clear and page 1 is requested. In showError this means code 30 must not switch to the empty view while a reload is due, as the reload will settle the question. Other codes keep their Toast, and a due reload still follows. The due mark is cleared before the new request goes out, so an empty or failing answer cannot start an endless chain.

One limit remains. showError does not say which request failed, and a failed removal probably arrives there as well. If that happens while a page is loading, the running mark is cleared too early, and clearing the list straight afterwards could overlap two requests. Telling them apart would mean changing the presenter's callback contract, which is out of proportion to such a narrow window.

The page request itself moves into one small method used by the first load, onLoadMore and the reload, so the running mark cannot be forgotten in one of them. The mark is set before the presenter is called, in case it answers immediately. The reload turns the spinner on before its request for the same reason, and it also hides ll_nothing and shows the RecyclerView, because an earlier code 30 may have swapped them while a removal was pending.

The new state has to start fresh in onCreateView, because that method builds a new adapter and the fragment instance can be reused. A stale count from an earlier view would keep shownCount above zero after the new list has been cleared, and the reload would never happen. EmploymentProfileFragment creates this fragment with its no-argument constructor, and nothing about that needs to change.

A test with a fake presenter should pin down that removing one of two rows triggers no request, and that removing the last one triggers exactly one for page 1 with limit 10. It should also cover clearing the list while page 2 is outstanding: no request until that page answers, none afterwards if it brings entries, and one for page 1 if it answers with code 30, with ll_nothing still hidden. A final code 30 on the reload must show the empty view and send nothing more.

@@ -61,10 +61,26 @@
     private AdapterBookmark adapterBookmark;
 
     /**
-     * Next page to request; replaced by the value given to updatePage.
+     * Next page to request; replaced by the value given to updatePage, and set back to 1 when the
+     * user has removed every row on screen.
      */
     private int nextPage = 1;
     private int limit = 10;
+
+    /**
+     * Bookmarks handed to the adapter and not removed since.
+     */
+    private int shownCount = 0;
+
+    /**
+     * True from sending a page request until updateProfile or showError.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True when the list was cleared and page 1 has to be requested again.
+     */
+    private boolean reloadPending = false;
     private List<EmploymentModel> listDataEmployment;
 
     private AVLoadingIndicatorView loadingIndicatorView;
@@ -100,8 +116,10 @@
         listDataEmployment = new ArrayList<>();
 
         presenter = new BookmarkPresenter(new RetrofitSettings(), this);
+        shownCount = 0;
+        reloadPending = false;
         // First page request; the spinner is hidden in updateProfile or showError.
-        presenter.getEmployment(nextPage, limit);
+        requestPage();
         loadingIndicatorView.setVisibility(View.VISIBLE);
 
         return rootView;
@@ -113,7 +131,7 @@
         // than repeating page 1. Otherwise App.show is called with the current context right after
         // the request is sent.
         if (nextPage != 1) {
-            presenter.getEmployment(nextPage, limit);
+            requestPage();
             App.show(getContext());
         }
     }
@@ -122,13 +140,16 @@
     public void showError(int errorCode, String message) {
         // The spinner is hidden for every error code before the code is checked.
         loadingIndicatorView.setVisibility(View.GONE);
-        // Error code 30 switches to the empty view instead of showing a toast. Other codes keep
-        // the list and show the message.
-        if (errorCode == 30) {
+        pageLoading = false;
+        // Error code 30 switches to the empty view instead of showing a toast, unless page 1 is
+        // about to be requested again. Other codes keep the list and show the message.
+        if (errorCode == 30 && !reloadPending) {
             ll_nothing.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else
+        } else if (errorCode != 30)
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        reloadIfCleared();
     }
 
     @Override
@@ -146,6 +167,10 @@
         loadingIndicatorView.setVisibility(View.GONE);
         // Called after every page, after the spinner is hidden.
         adapterBookmark.setLoaded();
+
+        shownCount += list.size();
+        pageLoading = false;
+        reloadIfCleared();
     }
 
     @Override
@@ -176,5 +201,37 @@
         loadingIndicatorView.setVisibility(View.GONE);
 
         adapterBookmark.updateWish(position);
+
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        if (shownCount == 0) {
+            reloadPending = true;
+            // A page still on its way is awaited first, so the same entries are not added twice.
+            if (!pageLoading) {
+                reloadIfCleared();
+            }
+        }
+    }
+
+    private void requestPage() {
+        pageLoading = true;
+        presenter.getEmployment(nextPage, limit);
+    }
+
+    /**
+     * Requests page 1 again if a reload is due and the list is still clear. Bookmarks that were
+     * not loaded yet appear, or error code 30 brings up the empty view.
+     */
+    private void reloadIfCleared() {
+        boolean reload = reloadPending && shownCount == 0;
+        reloadPending = false;
+        if (reload) {
+            nextPage = 1;
+            ll_nothing.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+            requestPage();
+        }
     }
 }
